Creating a volume always produces a blank EBS volume. There is no way to restore a volume from an existing snapshot, even though the provider already takes snapshots, and listed volumes already report the snapshot they came from. Users want to pass a snapshot ID when creating a volume and get a volume restored from it. Size should then be optional and default to the snapshot's size. A missing, unfinished or too small request should fail with a clear message before any volume is requested. The restored volume should record its source snapshot in its tags. Requests without a snapshot must behave exactly as they do today.

Today createVolume reads VolumeName, AvailabilityZone, VolumeType, Size, NamePrefix and Location from the metadata map. It parses Size with Integer.valueOf and builds a CreateVolumeRequest that carries only size, availability zone and volume type. So every volume it creates is empty. The provider already knows about snapshots elsewhere. snapshotVolume makes them, deleteSnapshotVolume removes them by the SnapshotID key, and buildVolumeObject copies volume.getSnapshotId() into each returned Volume. The only missing piece is the reverse direction: turning a snapshot back into a volume. CreateVolumeRequest has a setSnapshotId setter, so the SDK call is already there to be used.

I will reuse the SnapshotID metadata key that deleteSnapshotVolume already reads. That keeps the vocabulary of the connector consistent: one key names a snapshot wherever a snapshot is the input. A new key name would only be something callers have to learn.

The biggest behavioural question is Size. Right now Integer.valueOf runs on whatever HeaderUtil.getSafeValue returns for Size. For a missing Size that is probably an empty string or null, and either way it throws NumberFormatException before any EC2 call. For a restore, requiring Size is awkward, because the natural size is the snapshot's own. So I read the raw Size value into sizeValue. I only parse it when there is no SnapshotID, or when Size is not blank. Without a SnapshotID the same value goes through the same Integer.valueOf as before, so a missing or malformed Size still fails exactly as it does now. With a SnapshotID, a non-numeric Size also still throws NumberFormatException before EC2 is touched. Only the case of a snapshot with a blank Size now leaves size null.

I resolve that null size once the EC2 client exists, because it needs a describe call. createVolumeRequest.setSize(size) stays where it is and may receive null at that point. I note this in a comment there so the reader knows the value can change later. If a snapshot is given and size is still null, I set size to the snapshot's getVolumeSize() and call setSize again. I could simply leave the size unset and let EC2 default it. But then the Size tag written a few lines later would read "null", and the local variable would not match what the volume actually gets. Filling it in explicitly keeps the tag truthful.

Before the create call I want a check that the snapshot can be used. I put it in a small private helper, findSourceSnapshot. It describes the snapshot with DescribeSnapshotsRequest().withSnapshotIds, the same way blockUntilSnapshotIsReady does. Then it checks three things. The result must not be empty; EC2 probably throws its own not-found error for an unknown ID, so this branch is mostly defensive. The state must match VolumeState.Completed using the same String.valueOf and equalsIgnoreCase comparison blockUntilSnapshotIsReady uses, so both places agree on what "ready" means. An explicit size must not be smaller than the snapshot's volume size. Each failure throws a plain Exception with a message naming the snapshot, in the style of the existing "Operation not yet supported" exceptions. The point is a clear, connector-level reason before any volume is requested.

I considered polling the snapshot until it completes instead of rejecting it, since blockUntilSnapshotIsReady already exists. That would hide a caller error behind up to 15 minutes of waiting inside a create call. It would also mix two operations. Rejecting keeps createVolume predictable. A caller who just took a snapshot through snapshotVolume already waits for completion there, so the normal flow is not affected.

The size comparison only runs when requestedSize and the snapshot's getVolumeSize() are both non-null. That avoids unboxing a null Integer. An equal size passes, and a larger size passes too, since growing a restored volume is legitimate.

For tagging, I keep the Name, VolumeType and Size tags exactly as they are and add a SourceSnapshotID tag only when a snapshot was used. Blank volumes get the same tag set as today, so nothing that reads tags on existing volumes sees a difference. The connector Volume already carries the snapshot ID through buildVolumeObject, so the tag mainly keeps the origin readable in the console after the volume is renamed or re-tagged. TagUtil.generateTags still runs after these entries, and everything still goes out in the one CreateTags call.

The info log after creation gains a variant that names the source snapshot when there is one. The original "Created volume '...'" text stays for blank volumes. The createVolume javadoc and the class header comment both describe creation as if it were always blank, so I update them to mention restoring from a snapshot and the optional Size.

Here is an example under the present code. The metadata is SnapshotID "snap-1" with no Size. Integer.valueOf fails on the missing Size, the SnapshotID is ignored entirely, and no volume is made. Under the new code, findSourceSnapshot describes snap-1. Say it reports state completed and volume size 8. Then size becomes 8, the request carries snapshot snap-1 and size 8, and the tags include Size "8" and SourceSnapshotID "snap-1". The returned Volume comes from buildVolumeObject as before, so its snapshotId is "snap-1".

A second example: SnapshotID "snap-1" with Size "4" against that same 8 GiB snapshot now throws "Requested size '4' is smaller than the size '8' of snapshot 'snap-1'" before createVolume is called on EC2. With no SnapshotID and Size "10", the code path is what it is today. Integer.valueOf gives 10, no snapshot describe happens, and the request and tags are unchanged.

Nothing else in the class needs to change. blockUntilVolumeIsReady already waits for the available state, which a restored volume also reaches. The caller that constructs AWSBlockStorageProvider through the customizer keeps calling the same createVolume signature.

Tests should cover the following. Without SnapshotID, a blank Size still throws NumberFormatException and a numeric Size behaves as before with no describeSnapshots call. With SnapshotID and blank Size, the request size and the Size tag equal the snapshot's volume size and a SourceSnapshotID tag is present. A pending snapshot and an undersized request each throw before createVolume is invoked. An equal or larger Size passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs EBS volume and snapshot operations on Amazon EC2 for the connector: listing, creating,
- * attaching, detaching, snapshotting and deleting. Each public method reads its inputs from a
+ * Runs EBS volume and snapshot operations on Amazon EC2 for the connector: listing, creating
+ * (blank or restored from a snapshot), attaching, detaching, snapshotting and deleting. Each
+ * public method reads its inputs from a
  * metadata map and gets an EC2 client from fComputeServiceUtil. Operations that change state call
  * one of the blockUntil helpers, which poll EC2 every 15 seconds until the target state shows up,
  * or throw after 15 minutes. EC2 model objects are turned into the connector's Volume, Snapshot
@@ -151,7 +152,9 @@
 
     /**
      * Creates a volume, tags it, waits until EC2 reports it available, then describes it again so
-     * the returned Volume shows the final state and tags.
+     * the returned Volume shows the final state and tags. When SnapshotID is given, the volume is
+     * restored from that snapshot, which must exist and be completed. Size is then optional and
+     * defaults to the snapshot's size; an explicit Size must not be smaller than it.
      */
     @Override
     public Volume createVolume(Map<String, Object> metadata) throws Exception {
@@ -159,9 +162,16 @@
         String volumeName = HeaderUtil.getSafeValue(metadata, "VolumeName");
         String availabilityZone = HeaderUtil.getSafeValue(metadata, "AvailabilityZone");
         String volumeType = HeaderUtil.getSafeValue(metadata, "VolumeType");
-        // Integer.valueOf throws NumberFormatException before any EC2 call when Size is missing or
-        // not a decimal integer.
-        Integer size = Integer.valueOf(HeaderUtil.getSafeValue(metadata, "Size"));
+        // Optional. When set, the new volume is restored from this snapshot instead of being blank.
+        String snapshotId = HeaderUtil.getSafeValue(metadata, "SnapshotID");
+        String sizeValue = HeaderUtil.getSafeValue(metadata, "Size");
+        // Integer.valueOf throws NumberFormatException before any EC2 call when Size is not a
+        // decimal integer, or when it is missing and no SnapshotID is given. With a SnapshotID, a
+        // blank Size is left null here and taken from the snapshot below.
+        Integer size = null;
+        if (StringUtils.isBlank(snapshotId) || StringUtils.isNotBlank(sizeValue)) {
+            size = Integer.valueOf(sizeValue);
+        }
         String leadingPrefix = HeaderUtil.getSafeValue(metadata, "NamePrefix");
         String location = HeaderUtil.getSafeValue(metadata, "Location");
 
@@ -172,6 +182,8 @@
         }
 
         CreateVolumeRequest createVolumeRequest = new CreateVolumeRequest();
+        // Size may still be null here when a SnapshotID is given; it is filled in once the
+        // snapshot has been checked.
         createVolumeRequest.setSize(size);
         createVolumeRequest.setAvailabilityZone(availabilityZone);
 
@@ -184,6 +196,20 @@
         }
 
         AmazonEC2 ec2 = fComputeServiceUtil.getEC2Connection(metadata);
+
+        // The source snapshot is checked before anything is requested, so a missing, unfinished or
+        // too large snapshot is reported with a clear message and no volume is created.
+        if (StringUtils.isNotBlank(snapshotId)) {
+            com.amazonaws.services.ec2.model.Snapshot sourceSnapshot = findSourceSnapshot(ec2, snapshotId, size);
+            createVolumeRequest.setSnapshotId(snapshotId);
+            // Without an explicit Size the volume gets the snapshot's size, which is also what the
+            // Size tag records.
+            if (size == null) {
+                size = sourceSnapshot.getVolumeSize();
+                createVolumeRequest.setSize(size);
+            }
+        }
+
         CreateVolumeResult createVolumeResult = ec2.createVolume(createVolumeRequest);
 
         // Tags can only be added after creation because they need the volume ID returned by
@@ -196,6 +222,10 @@
         // EC2 type name.
         volumeTags.add(new Tag("VolumeType", volumeType));
         volumeTags.add(new Tag("Size", String.valueOf(size)));
+        // Records where a restored volume came from; blank volumes get no such tag.
+        if (StringUtils.isNotBlank(snapshotId)) {
+            volumeTags.add(new Tag("SourceSnapshotID", snapshotId));
+        }
         // TagUtil may add entries from metadata to this list before it is sent in one CreateTags
         // call.
         TagUtil.generateTags(metadata, volumeTags);
@@ -227,7 +257,11 @@
         }
 
         if (fLogger.isInfoEnabled()) {
-            fLogger.info("Created volume '" + volumeName + "'");
+            if (StringUtils.isNotBlank(snapshotId)) {
+                fLogger.info("Created volume '" + volumeName + "' from snapshot '" + snapshotId + "'");
+            } else {
+                fLogger.info("Created volume '" + volumeName + "'");
+            }
         }
 
         return createdVolume;
@@ -716,6 +750,38 @@
     }
 
     /**
+     * Describes the snapshot a new volume is restored from and checks that it can be used: it must
+     * be found, its state must match Completed, and an explicitly requested size must not be
+     * smaller than the snapshot's volume size. Returns the described snapshot.
+     */
+    private com.amazonaws.services.ec2.model.Snapshot findSourceSnapshot(AmazonEC2 amazonEC2, String snapshotId, Integer requestedSize) throws Exception {
+        DescribeSnapshotsResult describeSnapshotsResult = amazonEC2.describeSnapshots(new DescribeSnapshotsRequest().withSnapshotIds(snapshotId));
+        List<com.amazonaws.services.ec2.model.Snapshot> snapshots = describeSnapshotsResult.getSnapshots();
+
+        if (snapshots.isEmpty()) {
+            throw new Exception("Snapshot '" + snapshotId + "' was not found");
+        }
+
+        com.amazonaws.services.ec2.model.Snapshot snapshot = snapshots.get(0);
+
+        // Same comparison as blockUntilSnapshotIsReady, so both agree on when a snapshot is ready.
+        if (!String.valueOf(VolumeState.Completed).equalsIgnoreCase(snapshot.getState())) {
+            throw new Exception("Snapshot '" + snapshotId + "' is in state '" + snapshot.getState()
+                    + "' and cannot be used to create a volume until it is completed");
+        }
+
+        if (requestedSize != null && snapshot.getVolumeSize() != null && requestedSize < snapshot.getVolumeSize()) {
+            throw new Exception("Requested size '" + requestedSize + "' is smaller than the size '"
+                    + snapshot.getVolumeSize() + "' of snapshot '" + snapshotId + "'");
+        }
+
+        if (fLogger.isDebugEnabled()) {
+            fLogger.debug("Restoring volume from snapshot '" + snapshotId + "' of size '" + snapshot.getVolumeSize() + "'");
+        }
+        return snapshot;
+    }
+
+    /**
      * Returns the value of the first tag whose key equals "Name" ignoring case, or "" when no tag
      * matches or the list is empty.
      */
